Forcing the timer of a zoo event that is already finished or winning is accepted, then fails later with a message that does not name the event. Refuse such a request immediately, and make both failures name the event, its state and the states the timer handles.

When the task fires, exec knows two cases: a pending event is activated and a running one is passivated. Anything else ends in validate with "Unexpected state: %s" and only eventState as its argument. This class is an abstract base, and Halloween is one event built on it, so that text leaves open which event the timer belonged to and which states would have been fine. The forceTask command makes this easy to hit, because debugDeactivate calls scheduleAfter(5f) and save() without looking at the state. The request appears to succeed, and the failure comes afterwards, away from whoever asked for it.

I want the refusal in debugDeactivate itself, since that covers both the command and any direct caller. It uses isPending() and isActive(), the same two questions exec asks, so the two places agree on what is acceptable. Making exec quietly ignore other states would hide a timer that should never have been running, so that check stays and only its text improves. Both messages share one description, which keeps the wording from drifting apart. The refusal is an IllegalStateException, since the argument-free call is wrong only because of the state the event is in.

Take a Halloween event in state finished. Today forceTask schedules the task and saves, and exec later reports "Unexpected state: " followed by the holder's text. With the check, the call throws at once with "Cannot force task: Halloween is in state finished, the task handles only initial and running", assuming the holder prints its plain value. An event in initial or running passes the check and still gets scheduleAfter(5f) and save().

On refusal nothing is scheduled or saved, so an existing task is left alone. The check does not consult zoo.temporal or isVisiting(), so a finished event in such a zoo is refused too, where exec would have done nothing; an explicit answer seems better there as well. The comment on forceTask has to mention the refusal. A test should pin down that finished and winning both throw without touching the task, that initial and running still schedule, and that the message from exec contains the event's class name. How the request handler presents the exception still has to be checked.

@@ -40,8 +40,8 @@
 					AbstractZooEvent.this.passivate(true);
 				} else {
 					// Reaching here means the task fired while the event was neither pending nor
-					// running, and validate(false, ...) reports that state.
-					validate(false, "Unexpected state: %s", AbstractZooEvent.this.eventState);
+					// running, and validate(false, ...) reports the event and that state.
+					validate(false, "Unexpected state: %s", AbstractZooEvent.this.describeTaskState());
 				}
 			}
 		}
@@ -272,14 +272,28 @@
 			debugActivate();
 		} else if ("forceTask".equals(cmd)) {
 			// forceTask reschedules the task through scheduleAfter(5f), so exec runs shortly and
-			// activates or passivates depending on the current state.
+			// activates or passivates depending on the current state. An event that is neither
+			// pending nor running is refused.
 			debugDeactivate();
 		}
 	}
 
 	public void debugDeactivate() {
+		// exec handles only a pending or running event, so refuse here instead of failing later
+		// when the task fires.
+		if (!isPending() && !isActive()) {
+			throw new IllegalStateException("Cannot force task: " + describeTaskState());
+		}
 		task.scheduleAfter(5f);
 		save();
+	}
+
+	/**
+	 * names the event, its current state and the states the task can handle, for error messages
+	 */
+	private String describeTaskState() {
+		return String.format("%s is in state %s, the task handles only %s and %s",
+				getClass().getSimpleName(), eventState, ZooEventState.initial, ZooEventState.running);
 	}
 
 	public void debugActivate() {
